The default timeout used when a connection's configured timeout is 0 is fixed per type inside the base network connection. A subclass cannot supply its own default. The same table is also written out twice, once for construction and once for config updates, so the two copies can drift apart. Subclasses should be able to supply their own default, and construction and updates should always agree.

Today both the constructor and `updateConfig` read the timeout from the `NETCfg`. When that value is exactly 0, each switches on `commCfg.getType()`: `TCP` and `HTTP` give 15000, `SSL` and `HTTPS` give 5000, and anything else gives 0. The constructor routes this through a local `defaultTimeOut`, while `updateConfig` assigns `timeoutFromCfg` directly. The two tables are identical but separate, and neither can be reached from a subclass. A connection type whose transport needs a different fallback, or a type that currently falls into the `default` branch and gets 0, has no way to give a sensible value without overriding `updateConfig` and patching `timeOut` after construction.

I want one protected method, `getDefaultTimeOut(CommCfg)`, that holds the switch and returns the default. Both the constructor and `updateConfig` call it only when the configured value is 0. Subclasses can override it for their own type. One alternative would be a protected field that a subclass sets, but the constructor needs the default before any subclass code runs. A field would still leave the 0-to-default mapping split across two places. A method taking the `CommCfg` keeps the decision next to the type, and it works whatever type `getType()` returns, because the switch stays exactly as written.

The base behaviour does not change. An `HTTPS` config with timeout 0 still ends with `timeOut` 5000. A `TCP` config with 0 still gets 15000. A value of 3000 stays 3000 for every type, and negative values are still kept as given, because the method is only consulted on 0. One caveat has to be documented: the constructor calls an overridable method, so an override runs before the subclass's own fields are initialised. It should depend only on the `CommCfg` it receives. I state this in the method comment.

A test should check that the base defaults are unchanged for all four named types and for the `default` branch, both at construction and after `updateConfig`. It should also check that a subclass overriding the method gets its value in both paths, and that a non-zero configured timeout bypasses the override.

@@ -27,24 +27,11 @@
         ip = netConfig.getDestIP();
         port = netConfig.getDestPort();
         path = netConfig.getPath();
-        final int defaultTimeOut;
         int timeoutFromCfg = netConfig.getTimeOut();
         // For example, an HTTPS config with timeout 0 ends with timeOut 5000, while 3000 stays
         // 3000 for any type. Negative values are kept as given.
         if (timeoutFromCfg == 0) { // use default
-            switch (commCfg.getType()) {
-                case BaseCommCfg.TCP:
-                case BaseCommCfg.HTTP:
-                    defaultTimeOut = 15000;
-                    break;
-                case BaseCommCfg.SSL:
-                case BaseCommCfg.HTTPS:
-                    defaultTimeOut = 5000;
-                    break;
-                default:
-                    defaultTimeOut = 0;
-            }
-            timeoutFromCfg = defaultTimeOut;
+            timeoutFromCfg = getDefaultTimeOut(commCfg);
         }
         timeOut = timeoutFromCfg;
 
@@ -61,20 +48,27 @@
         // throws ClassCastException here.
         int timeoutFromCfg = ((NETCfg) commCfg.getConnectCfg()).getTimeOut();
         if (timeoutFromCfg == 0) { // use default
-            switch (commCfg.getType()) {
-                case BaseCommCfg.TCP:
-                case BaseCommCfg.HTTP:
-                    timeoutFromCfg = 15000;
-                    break;
-                case BaseCommCfg.SSL:
-                case BaseCommCfg.HTTPS:
-                    timeoutFromCfg = 5000;
-                    break;
-                default:
-                    timeoutFromCfg = 0;
-            }
+            timeoutFromCfg = getDefaultTimeOut(commCfg);
         }
         timeOut = timeoutFromCfg;
+    }
+
+    /**
+     * Timeout used when the configured timeout is exactly 0. Subclasses may override it to supply
+     * their own default. It is also called from the constructor, before subclass fields are
+     * initialised, so an override should rely only on the given config.
+     */
+    protected int getDefaultTimeOut(CommCfg commCfg) {
+        switch (commCfg.getType()) {
+            case BaseCommCfg.TCP:
+            case BaseCommCfg.HTTP:
+                return 15000;
+            case BaseCommCfg.SSL:
+            case BaseCommCfg.HTTPS:
+                return 5000;
+            default:
+                return 0;
+        }
     }
 
     public String getCommCfgStr(CommCfg commSetting) {
